The image loader's worker thread can never be stopped. Every loader starts a thread whose loop has no exit. A loader that is dropped, or one made for a short-lived screen, keeps that thread alive for the life of the process and keeps waking it every second. That same polling means a fresh request can sit for up to a second before its download starts. I want two things. The worker should start a download as soon as a request is queued. It should also be possible to stop a loader's worker cleanly, with clear rules for queued requests, downloads already under way and later calls.

Today the worker loop in `run` is a `while(true)` with no `break` anywhere. When the queue is empty it calls `Thread.sleep(1000)` and `continue`s. When it isn't, it takes `requests.get(0)`, calls `remove(0)`, downloads the URL, caches a non-null result and posts it to the request's `Handler`. Nothing outside the object can reach that loop except through `loadImage`, and `loadImage` only ever adds to `requests`. So the thread lives until the process dies. The constructor's own comment says as much: each constructor call starts a worker "whose loop has no exit".

That causes two separate costs. The first is latency. Suppose the worker has just found the queue empty and gone to sleep when a list adapter calls `loadImage` for a visible row. The request sits in `requests` for up to 1000 ms before anyone looks at it. Only then does `loadImageFromUrl` begin. The second is lifetime. The shared loader comes from `getInstance`, which the application object calls. One adapter also receives a loader as a constructor argument. Other adapters hold a loader in a field and may well construct their own, which still has to be checked. Any loader built that way leaves behind a background thread that wakes once a second forever, with no way to end it.

I want to fix both with one mechanism. The queue object becomes the monitor for the worker. The worker waits on `requests` while it is empty, and `loadImage` notifies it right after adding a request. A stop flag lets a new `shutdown` method wake the worker and make it leave the loop. Both halves have to share one lock, or the wake-up could be lost. If `loadImage` added and notified outside the lock, the worker could check `isEmpty`, see `true`, and then miss a notify that fires before it reaches `wait`. So every queue access now happens inside `synchronized (requests)`. That covers the add in `loadImage`, the check, `get(0)` and `remove(0)` in `run`, and the draining in `shutdown`. If the queue class already synchronizes its own methods, this nests on the same monitor and is harmless, because Java monitors are reentrant.

The code suggests another option: keep the sleep and just shorten it, or swap the poll for a stop check between sleeps. That would still wake idle threads over and over, and it would only shrink the latency, not remove it. Interrupting the worker is a second option. `shutdown` could call `worker.interrupt()`, but that would land in the middle of a blocking HTTP read inside `loadImageFromUrl`. That method turns every exception into a null result. The interrupt status would then leak into the next `wait`. `notifyAll` under the lock, plus a volatile `stopped` flag that the worker checks before it waits and again after each download, gives a clean stop without disturbing an in-flight request. So I leave the thread uninterrupted.

The flag is `volatile` because `isStopped` and the check after a download read it outside the lock. The checks inside `synchronized (requests)` would be safe anyway. The wait loop is `while (!stopped && requests.isEmpty())`, not a single `if`, which guards against spurious wake-ups and against a notify that arrives for a request already taken. Once out of the wait, `if (stopped) break;` leaves the `while(true)`. Otherwise the first request is taken exactly as before.

I still need to decide what shutdown means for work in each state. Requests still in the queue are removed, one `remove(0)` at a time until `isEmpty()` is true. Their callbacks are never called, because the caller has said it no longer wants the loader. A download that is already running cannot be cancelled cleanly. It finishes, and a non-null result is still put into `imageCache`, because the map is shared and a later loader can use the bytes. The message to the `Handler` is skipped, though, since that handler probably belongs to a screen that is going away. The same applies to the failure path: the `catch` only sends its `what = 1` message when the loader is not stopped. After the loop ends, the worker logs that it stopped and the thread returns.

`loadImage` after shutdown still answers from the cache exactly as now. The cache check runs first and is unchanged. On a miss it does not queue anything, because no worker is left to serve the request. It returns null and the callback is never called. I would rather say that plainly in a comment next to the check than quietly let requests pile up in a queue nobody reads. Calling `shutdown` twice is a no-op: the second call sees `stopped` and returns before touching the queue.

The singleton needs one adjustment. Today `getInstance` only builds a loader when `instance == null`. If someone shut down the shared instance, every later `getInstance` call would hand back a dead loader that only serves cache hits. I change the condition to also build a new instance when `instance.isStopped()` returns true. The new instance takes the map from that call, so the comment that says the first call's cache map is always kept is no longer true. I reword it. Calls that happen while the current instance is alive still ignore their arguments, exactly as today, so the application object's single call behaves the same. `getInstance` stays unsynchronized; I am not widening this change into a thread-safety rework of the singleton.

Some comments have to be corrected. The header describes the worker taking requests off the queue; it now also says that the worker sleeps until a request is queued, that queue access locks on the queue, and that `shutdown` ends the worker. The constructor comment loses "whose loop has no exit" and gains advice to shut down a loader that is no longer needed. The comment in `run` about polling once a second is replaced by one about waiting on the queue. The constructors themselves don't need to change: they still create and start the thread, and the thread now simply has a way out.

For callers nothing they pass today changes. `loadImage` keeps its signature and return values. `ImageCallback` is untouched. `getInstance` and both constructors keep their signatures. The only visible additions are `shutdown` and `isStopped`, and a caller only notices a difference after calling `shutdown`.

Here is an example with the current lines. The worker starts its one-second sleep at time zero. At 50 ms the UI thread calls `loadImage` for a URL not in the cache. The request is added and the method returns null. The worker wakes at 1000 ms, finds the request and starts the download roughly 950 ms after it was queued. With the new lines, the same call adds the request and calls `requests.notify()` while holding the lock. The worker, blocked in `requests.wait()`, wakes as soon as `loadImage` releases the lock and starts downloading at once.

A second example: a loader with three requests queued and a fourth downloading when `shutdown` is called. Today there is no such call, and all four would eventually be delivered. With the new lines, the three queued requests are removed and never delivered. The running download's bytes go into the map if non-null, but its `Handler` receives nothing. The worker then sees `stopped` after the download, breaks out and ends. A later `loadImage` for any of those URLs returns the cached bytes if present, otherwise null with nothing queued.

A test should pin down several things. A request queued on an idle loader must reach its callback without a one-second delay. `shutdown` on an idle loader must let the worker thread terminate, which a `join` with a timeout can check. Requests queued before `shutdown` must never reach their callbacks. A download finishing after `shutdown` must still land in the cache but not be delivered. `loadImage` after `shutdown` must return cached bytes for a hit and null for a miss, with no callback. `getInstance` after the shared instance is shut down must return a different, live loader, while repeated calls before that return the same one.

@@ -1,10 +1,11 @@
 /*
  * Downloads images on a worker thread owned by each instance and keeps the bytes in a map shared
  * with callers. loadImage answers from that map, keyed by StringUtils.getRealImgUrl of the URL, or
- * queues a request that carries a Handler made on the calling thread. The worker takes requests
- * off the queue, downloads each one, stores non-null results in the map and sends the bytes to
- * that Handler, which passes them to the caller's ImageCallback. Every map access here locks on
- * the map itself.
+ * queues a request that carries a Handler made on the calling thread. The worker sleeps until a
+ * request is queued, takes requests off the queue, downloads each one, stores non-null results in
+ * the map and sends the bytes to that Handler, which passes them to the caller's ImageCallback.
+ * Every map access here locks on the map itself, and every queue access locks on the queue, which
+ * is also the monitor the worker waits on. shutdown ends the worker thread.
  */
 package com.zennotec.utils;
 
@@ -30,20 +31,23 @@
 	private HashMap<String,byte[]> imageCache;
 	private MyQueue requests;
 	private Thread worker;
-	
-	/**
-	 * Not synchronized; the first call's cache map is kept, and the arguments of later calls are
-	 * ignored.
+	private volatile boolean stopped = false;
+	
+	/**
+	 * Not synchronized; the cache map of the call that created the current instance is kept, and
+	 * the arguments of later calls are ignored until that instance is shut down, after which the
+	 * next call creates a fresh instance with its own worker.
 	 */
 	public static AsyncImageLoader getInstance(Context context, HashMap<String,byte[]> imageCache) {
-		if (instance == null) {
+		if (instance == null || instance.isStopped()) {
 			instance = new AsyncImageLoader(context,imageCache);
 		}
 		return instance;
 	}
 	
 	/**
-	 * Each constructor call starts its own worker thread, whose loop has no exit.
+	 * Each constructor call starts its own worker thread, which runs until shutdown is called; a
+	 * loader that is no longer needed should be shut down so its thread does not outlive it.
 	 */
 	public AsyncImageLoader(Context context, HashMap<String,byte[]> imageCache) {
 	
@@ -93,9 +97,40 @@
 		ImageRequest ir = new ImageRequest();
 		ir.setImageUrl(imageUrl);
 		ir.setHandler(handler);
-		requests.add(ir);
+		synchronized (requests) {
+			// A stopped loader still answers from the cache but queues nothing, so the callback
+			// is never called for this URL.
+			if (stopped) {
+				return null;
+			}
+			requests.add(ir);
+			requests.notify();
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Stops the worker thread. Requests still queued are dropped without their callbacks being
+	 * called, a download already under way finishes and is cached but not delivered, and later
+	 * loadImage calls answer only from the cache. The cache map itself is left as it is.
+	 */
+	public void shutdown() {
+		synchronized (requests) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			while (!requests.isEmpty()) {
+				requests.remove(0);
+			}
+			requests.notifyAll();
+		}
+		Log.i(ACTIVITY_TAG, "shutdown requested");
+	}
+	
+	public boolean isStopped() {
+		return stopped;
 	}
 	
 	public interface ImageCallback {
@@ -142,15 +177,19 @@
 		while(true) {
 			Handler handler = null;
 			try {
-				// An empty queue is polled once a second, so a new request can wait up to a second
-				// before its download starts.
-				if (requests.isEmpty()) {
-					Thread.sleep(1000);
-					continue;
-				}
-				
-				ImageRequest ir = (ImageRequest)requests.get(0);
-				requests.remove(0);
+				// The worker waits on the queue until loadImage queues a request or shutdown is
+				// called, so a new request starts downloading at once.
+				ImageRequest ir;
+				synchronized (requests) {
+					while (!stopped && requests.isEmpty()) {
+						requests.wait();
+					}
+					if (stopped) {
+						break;
+					}
+					ir = (ImageRequest)requests.get(0);
+					requests.remove(0);
+				}
 				if (ir != null) 
 				{
 					String imgurl = ir.getImageUrl();
@@ -162,11 +201,16 @@
 					if(rst!=null){
 					synchronized (imageCache) { imageCache.put(StringUtils.getRealImgUrl(imgurl) , rst); }
 					}
+					// A download that finishes after shutdown is still cached, but its callback
+					// is not called, since the caller has let the loader go.
+					if (stopped) {
+						break;
+					}
 					Message message = handler.obtainMessage(0, rst);
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
-				if (handler != null) {
+				if (handler != null && !stopped) {
 					Message message = new Message();
 					message.what = 1;
 					message.obj = null;
@@ -174,6 +218,7 @@
 				}
 			}
 		}
+		Log.i(ACTIVITY_TAG, "worker stopped");
 	}
 
 }
